In schedule rows for any sport other than type 1, the full score prints the plain team scores, but its color is decided by the normal scores, a different pair of numbers. The color can therefore contradict the score it is painted on. On these rows the color should follow the printed numbers: the leading side's number in red with the rest of the text in neutral grey, and the whole score in green on a tie. Digits and host-guest order stay as they are, and so do type 1 rows and the half score.

The score block picks its text by sport. When `sportType` is 1 the whole score is `getHostTeamNormalScore()` and `getGuestTeamNormalScore()` joined by a dash; for anything else it is `getHostTeamScore()` and `getGuestTeamScore()`. Right after that, the text color is set from `getScoreColor(item, tvWholeScore)` with no look at the sport at all. So the text branches and the color does not, and that mismatch is the whole problem.

The comment above the color call even says so: the color always comes from the normal scores, whichever score text was set above. `getScoreColor` compares the normal scores, giving red when the host is ahead, blue when the guest is ahead and green on a tie. For sport 1 that is the same pair the user reads, so it is right. For the other sports the two pairs agree only if the data happens to fill both fields with the same values.

Whether the normal scores are filled for those sports is something I still have to check against the data, but the row should not depend on it. If they are left at zero, every such row is probably green, which a reader takes for a draw. If they hold a partial score, the color may name the wrong side as leader. Either way the row states a result that its own digits deny.

Take a sport 2 row with host 98 and guest 101, and suppose the normal scores are both 0. Today the text is "98-101" and the color is green, since 0 equals 0. If the normal scores were also 98 and 101, the whole text would be blue. After the change the outcome is the same in both cases: "98-" is grey and "101" is red, because only the printed numbers are consulted.

For a sport 1 row with normal scores 2 and 1, the present result is "2-1" entirely in red. The new branch builds the same string from the same two getters and asks `getScoreColor` for the same color, so the row looks exactly as before. I want that case left alone: its text and its color already speak about the same pair, and nothing calls for a different look there.

The smallest repair would be to make `getScoreColor` choose its getters by `sportType` and keep painting the whole text in one color. That would remove the contradiction. But the file already carries `setBasketballScoreColor`, which marks just the larger number in red with a span, and the score block does not use it. That helper shows the presentation meant for high-scoring sports, where picking out the leader's number reads faster than remembering that blue means guest.

The helper cannot simply be called as it stands, though. It writes the score as guest-host, with local names swapped, so `hostScore` holds the guest score. The row prints host-guest today, and its half score right next to it is also host-guest. Calling the helper unchanged would turn "98-101" into "101-98" above a half score in the opposite order, which is worse than the wrong color. So I reverse its order and let the names mean what they say.

With the order fixed, the span bounds are easy to state. When the host leads, the span runs from 0 to the length of the host number. When the guest leads, it starts one character past the host number, after the dash, and runs to the end. For "98-101" that is 3 to 6. The present code finds the start with `indexOf`; taking it from the length of the first number says directly where the second one begins, so no search is needed.

A tie needs its own path. The present helper leaves both bounds at 0 on equal scores and still applies an exclusive span over nothing, so no part of the score gets a color and the view keeps whatever color it had. I return early instead, with plain text and `0xFF009900` for all of it. An 88-88 row then reads as a draw in the same green that `getScoreColor` gives for equal normal scores.

The base color matters because these views are recycled. A span colors only the characters it covers; the dash and the trailing side's number take the view's own text color. If a row last showed a tie, that color would still be green. So the helper sets `0xff666666` before it sets the spanned text, and each path through the score block sets a text color on every bind. No row inherits the color of an earlier match.

In the score block, the half score is built by the same expression in both arms of the sport check. I pull it out below the branch, where it is written once, and let each arm handle text and color of the whole score together. That keeps the two from drifting apart again, since the choice of getters and the choice of color now sit in the same place. The half score text itself does not change.

`getScoreColor` takes a `TextView` that it has no need for, since it only returns a color. With its single call being rewritten anyway, I drop that parameter and note in its comment that it serves sport 1. Its documented fallback to green on an exception stays. The other path reads `getHostTeamScore()` and `getGuestTeamScore()` into `int` locals, as the helper already does; I expect both to be primitive getters, and that is worth a quick check in `ScheduleMatch`.

Nothing changes for the callers in how they use the adapter. The two schedule fragments construct it with a match list, pass their sport type through `setSportType` and register a click listener, and all three signatures stay as they are. What their users notice is the new coloring on rows of other sports, including that blue no longer marks a guest lead there. Since the sport now decides score colors too, the comments on the field, the setter and the class should say so.

A test should bind a sport 2 row and look at both text and spans. Host 98 and guest 101 should give "98-101" with one red span from 3 to 6 over a grey base; 101 and 98 should put the span at 0 to 3; 88 and 88 should give green with no span. Each should use normal scores that disagree with the printed ones, or the old behavior could pass. Binding a tie and then a lead into one holder pins the base color, and a sport 1 row of 2 and 1 should stay fully red.

@@ -4,8 +4,9 @@
  * cards and corners; a lower state selects the "vs" block with bracketed ranks. The odds columns
  * are filled and colored only when the "riskFlag" preference is false. Otherwise they show "--"
  * and the last two columns are hidden. The sportType chosen through setSportType drives the score
- * column weight, which score getters are used and whether the corners column shows. Rows alternate
- * backgrounds by position, and taps go to the registered listener with that position.
+ * column weight, which score getters are used, how the whole score is colored and whether the
+ * corners column shows. Rows alternate backgrounds by position, and taps go to the registered
+ * listener with that position.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -33,8 +34,8 @@
 
 public class ScheduleMatchRcvAdapter extends BaseQuickAdapter<ScheduleMatch, BaseViewHolder> {
     /**
-     * 1 shows the corners column and the normal scores; any other value hides corners and uses
-     * getHostTeamScore/getGuestTeamScore.
+     * 1 shows the corners column and the normal scores in a single color; any other value hides
+     * corners, uses getHostTeamScore/getGuestTeamScore and picks out the leading side's number.
      */
     private int sportType = 1;
     /**
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Compares the normal scores: host ahead gives red, guest ahead gives blue, and a tie gives
-     * green. Any exception while reading them also falls back to green.
-     */
-    private int getScoreColor(ScheduleMatch item, TextView tvCurrentScore) {
+     * Color of the whole score for sport 1, the only sport that prints the normal scores. Compares
+     * them: host ahead gives red, guest ahead gives blue, and a tie gives green. Any exception
+     * while reading them also falls back to green.
+     */
+    private int getScoreColor(ScheduleMatch item) {
 
         try {
 
@@ -119,7 +121,7 @@
 
     /**
      * Only 1 and 2 change scoreWeight; any other value keeps the previous weight. Rows already
-     * bound keep their old layout until they are bound again.
+     * bound keep their old layout, score text and score colors until they are bound again.
      */
     public void setSportType(int sportType) {
         this.sportType = sportType;
@@ -230,26 +232,18 @@
             tvWholeScore.setVisibility(View.VISIBLE);
             tvHalfScore.setVisibility(View.VISIBLE);
 
-            String wholeScore;
-            String halfScore;
-
-            // Sport 1 uses the normal scores and any other sport uses the plain team scores, while
-            // the half score is built the same way in both. For example, host 2 and guest 1 gives
-            // "2-1".
+            // Sport 1 prints the normal scores and any other sport prints the plain team scores.
+            // Each branch sets text and color together, so the color always follows the numbers
+            // that are shown. For example, host 2 and guest 1 gives "2-1".
             if (sportType == 1) {
-                wholeScore = item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
-            } else {
-                wholeScore = item.getHostTeamScore() + "-" + item.getGuestTeamScore();
-                halfScore = item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore();
-            }
-
-            tvWholeScore.setText(wholeScore);
-            tvHalfScore.setText(halfScore);
-
-            // The color always comes from the normal scores via getScoreColor, whichever score
-            // text was set above.
-            tvWholeScore.setTextColor(getScoreColor(item, tvWholeScore));
+                tvWholeScore.setText(item.getHostTeamNormalScore() + "-" + item.getGuestTeamNormalScore());
+                tvWholeScore.setTextColor(getScoreColor(item));
+            } else {
+                setBasketballScoreColor(item, tvWholeScore);
+            }
+
+            // The half score is built the same way for every sport.
+            tvHalfScore.setText(item.getHostTeamHalfScore() + "-" + item.getGuestTeamHalfScore());
 
             // A red-card badge shows only for a count above zero. GONE is set explicitly so a
             // recycled row does not keep a badge from an earlier match.
@@ -321,26 +315,31 @@
     }
 
     /**
-     * Builds a "guest-host" score string, and the local names are swapped: hostScore holds the
-     * guest score. The larger number is colored red. When hostScore is larger the span covers the
-     * first number; when it is smaller the span runs from the second number to the end; on a tie
-     * the span is empty (0 to 0).
-     */
-    private void setBasketballScoreColor(ScheduleMatch item, TextView tvCurrentScore) {
-        int hostScore = item.getGuestTeamScore();
-        int guestScore = item.getHostTeamScore();
-        String score = hostScore + "-" + guestScore;
-        int startIndex = 0;
-        int endIndex = 0;
-        String guestStr = String.valueOf(hostScore);
-        String hostStr = String.valueOf(guestScore);
+     * Writes the plain team scores as "host-guest" and colors them by those same numbers; used for
+     * every sport other than 1. The larger number is red and the rest of the text grey. A tie has
+     * no leader, so the whole text is green, the color getScoreColor gives for a tie.
+     */
+    private void setBasketballScoreColor(ScheduleMatch item, TextView tvWholeScore) {
+        int hostScore = item.getHostTeamScore();
+        int guestScore = item.getGuestTeamScore();
+        String hostStr = String.valueOf(hostScore);
+        String score = hostStr + "-" + guestScore;
+
+        if (hostScore == guestScore) {
+            tvWholeScore.setText(score);
+            tvWholeScore.setTextColor(0xFF009900);
+            return;
+        }
+
+        int startIndex;
+        int endIndex;
         if (hostScore > guestScore) {
             startIndex = 0;
-            endIndex = guestStr.length();
-        } else if (hostScore < guestScore) {
-            // For guest 98 and host 101 the text is "98-101"; indexOf("101") is 3, so characters 3
-            // to 6 turn red.
-            startIndex = score.indexOf(hostStr);
+            endIndex = hostStr.length();
+        } else {
+            // The guest number starts right after the dash. For host 98 and guest 101 the text is
+            // "98-101", so characters 3 to 6 turn red.
+            startIndex = hostStr.length() + 1;
             endIndex = score.length();
         }
 
@@ -348,7 +347,10 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFFF0505);
         spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCurrentScore.setText(spannableString);
+        // The span covers only the leader's number. The base color is set on every bind so a
+        // recycled row does not keep the green of an earlier tie.
+        tvWholeScore.setTextColor(0xff666666);
+        tvWholeScore.setText(spannableString);
 
     }
 
